Answers are submitted with a single option id. That fits single-choice questions. For a question where the learner ticks several options, the caller has to squeeze them into one value in some ad-hoc way. We want a way to submit several chosen options, each sent under the same key the server already reads.

Today `saveQuestionAnswer` is a GET with three `@Query` strings: `questionId`, `checkOpionId` and `userId`. The option id is one `String`, so a multiple-choice answer has no natural shape. A caller would have to join the ids itself, for example into "12,15". That sends one pair, checkOpionId=12,15. Whether the server splits such a value is unknown. The existing doc comment is firm that "checkOpionId" is the key the server reads, so the safe way to carry several options is to repeat that exact key rather than invent a new one.

Retrofit does this for us when a `@Query` parameter is an `Iterable`. Each non-null element becomes its own pair under the same name, in iteration order. So I add a sibling method with the same URL and the same three keys. Its option parameter is a `List<String>`.

I prefer that over changing the existing method's parameter type. Callers that pass a plain `String` today must keep compiling and sending exactly what they send now. I also prefer it over a `@QueryMap`, which would lose the repeated key. Packing in the interface itself is possible in a default method, but it would still send one joined value.

With question "q1", user "u" and options "12" and "15", the existing method called with "12" yields questionId=q1&checkOpionId=12&userId=u, unchanged. The new method with the list [12, 15] yields questionId=q1&checkOpionId=12&checkOpionId=15&userId=u. Edge cases follow Retrofit's rules. A null entry in the list is skipped. An empty list sends no `checkOpionId` at all, and the doc comment should say so, since the server probably treats that as an unanswered question. A single-element list is equivalent to the old method. The only other change is the `java.util.List` import.

A test against a mock server should pin down the repeated key, its exact spelling and the order of the option pairs.

@@ -13,6 +13,7 @@
 import com.dallevia.www.basiclib.bean.LiveCourseData;
 import com.dallevia.www.basiclib.bean.OperateResult;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -71,6 +72,14 @@
     Observable<String> saveQuestionAnswer(@Query("questionId") String questionId, @Query("checkOpionId") String checkOpionId,@Query("userId") String userId);
 
     /**
+     * The same submission for a question where several options are chosen. Each entry of
+     * checkOpionIds is sent as its own "checkOpionId" query pair, in list order, under the same
+     * spelling as above. Null entries are skipped, and an empty list sends no option at all.
+     */
+    @GET("https://open.courseapp.example/quiz/open/quizzservice/saveQuestionAnswer")
+    Observable<String> saveQuestionAnswers(@Query("questionId") String questionId, @Query("checkOpionId") List<String> checkOpionIds, @Query("userId") String userId);
+
+    /**
      * Multipart upload made of three named text parts plus any extra parts from partMap, whose
      * keys become part names. The caller builds every RequestBody.
      */
